When the flowchart's root box is replaced, the figure keeps its old selection. This happens when it is handed a new tree or when boxes are parsed in again. The selected box then belongs to a tree that is no longer shown. The toolbar and context-menu actions stay enabled and act on that detached box, so the edits never appear in the chart.

A resize drag that is under way at that moment also keeps running against whatever the selection is. If nothing is selected, moving the mouse fails.

After the root changes, the figure should forget the stale selection and the resize, and show the actions as disabled. Re-applying the current root must leave the selection alone.

The figure holds two references into the box tree. One is the root in flowChartBoxElement. The other is the box the user last picked, in selectedBox. The root can be swapped out in two ways. The update method takes a whole new tree, or an empty one when given null, and stores it as the root. The parse method builds a fresh FlowChartBoxElement for each FLOWCHARTBOX child. Neither touches selectedBox. Neither touches resizePoint, the anchor of a resize drag.

So a box selected before the swap stays selected after it, even though it is no longer part of the root's tree. The actions read their target from getSelectedElement(). AddOutElementAction and AddSiblingRightAction, for example, pass it into their undoable actions. They keep acting on that orphan, and the chart the user sees does not change. The enabling that setActionEnabling last computed also stays as it was. The toolbar therefore still offers, say, the sibling actions for a box that is gone.

update is probably called by undo and redo with copies of the tree. That makes the mismatch easy to hit, because undo is exactly what a user does while a box is selected.

The resize path has a related weakness. While resizePoint is set, mouseMoved takes getSelectedElement() and calls getWidth() on it with no check. The existing comment even says it assumes a box is selected whenever a resize is in progress. Once the selection can be dropped under a drag, that assumption no longer holds.

My plan is a small private helper that drops the selection. It calls unSelect on the old box, as setSelected already does. It clears selectedBox and resizePoint. It calls setActionEnabling(null), which already disables every editing action when there is no element. Reusing setActionEnabling keeps the enabling rules in one place. Each FLOWCHARTBOX that parse takes in calls the helper before the root is replaced.

For update, I keep the selection only when the root passed in is the very object already held. Some caller may well re-apply the current root to refresh, and losing the selection then would be a needless annoyance. I considered walking the new tree to see whether the selected box is still in it. That would depend on how FlowChartBoxElement exposes its children, which I would rather not rely on. Identity of the root is a safe, cheap test. Any other root, and the null case that creates an empty root, clears the selection.

In mouseMoved, a resize that finds no selected box now ends itself by clearing resizePoint, and the move then goes on as an ordinary move. The comment about the assumed selection has to be corrected, since it would now be false.

Two examples show the change. First, select box B in tree T1 and call update(T2). Today getSelectedElement() still returns B, AddChildAction stays enabled, and using it changes B and leaves T2 untouched. With the change, getSelectedElement() returns null and all of addOutElement, addParent, both sibling actions, addChild, delete and edit are disabled. Second, select B and call update with the current root. Today and afterwards, B stays selected and the enabling is unchanged. A move during a resize with no selection throws today. Afterwards it ends the resize and reports only what the other fields' mouseMove calls return.

A test in the style of the existing review-section test should pin this down. It can call setSelected on the root, then update with a copied tree, and assert that getSelectedElement() is null and the toolbar buttons are disabled. It should then reselect, call update with getFlowChartBoxElement(), and assert that the selection survives. A parse over a node holding a FLOWCHARTBOX child should likewise leave nothing selected. The copy constructor is unaffected, since a new figure starts with no selection anyway.

@@ -157,7 +157,8 @@
       if (childNode != null) {
         if (childNode.getNodeName().equals("FLOWCHARTBOX")) {
           // Each FLOWCHARTBOX child replaces the root, so if there are several, only the last one
-          // survives.
+          // survives. A box selected in the replaced tree is dropped with it.
+          clearSelection();
           flowChartBoxElement = new FlowChartBoxElement(this);
           isLoading = true;
           flowChartBoxElement.parse(childNode);
@@ -186,6 +187,11 @@
    */
   @Override
   public boolean update(FlowChartBoxElement flowChartBoxElement) {
+    // The selection survives only when the root stays the same object; a box selected in a
+    // replaced tree would otherwise remain the target of the actions.
+    if (flowChartBoxElement == null || flowChartBoxElement != this.flowChartBoxElement) {
+      clearSelection();
+    }
     if (flowChartBoxElement != null) {
       // The root is never set to null here, so code that runs after an update can always use it.
       this.flowChartBoxElement = flowChartBoxElement;
@@ -297,11 +303,15 @@
     if (flowChartBoxElement != null) {
       for (FlowChartField field : flowChartBoxElement.getFields(inlineIcons)) {
         if (field instanceof FlowChartBoxResizeField) {
+          if (resizePoint != null && getSelectedElement() == null) {
+            // The selection was dropped during the drag, so there is no box left to resize.
+            resizePoint = null;
+          }
           if (resizePoint != null) {
             int dX = p.x - resizePoint.x;
             // The width changes only when the pointer has moved and the new width stays positive.
-            // For example, a width of 100 and dX of -120 is ignored. It assumes a box is selected
-            // whenever a resize is in progress.
+            // For example, a width of 100 and dX of -120 is ignored. The resize is ended above
+            // whenever no box is selected.
             if (dX != 0 && dX + getSelectedElement().getWidth() > 0) {
               // The anchor moves to the current point, so each move applies only the change since
               // the last event.
@@ -387,6 +397,19 @@
 
     return false;
 
+  }
+
+  /**
+   * Drops the current selection and any resize in progress, and disables the actions. Used when the
+   * root is replaced and the selected box no longer belongs to the flowchart.
+   */
+  private void clearSelection() {
+    if (selectedBox != null) {
+      selectedBox.unSelect();
+    }
+    selectedBox = null;
+    resizePoint = null;
+    setActionEnabling(null);
   }
 
   public void setActionEnabling(FlowChartBoxElement element) {
